Tapping a post in the feed can open the wrong post, or crash, after the post list changes. Each row's tap handler remembers the position the row had when it was last bound. When posts are removed or inserted and the list is updated with targeted notifications, the rows that stay on screen move without being rebound. A later tap then reads a neighbouring post, or a position past the end of the list. A tap should always open the post the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` so that the anonymous `View.OnClickListener` it sets on `itemHolder.rootView` can capture it. When the row is tapped, the listener calls `Helper.GoToPostActivity(activity, posts.get(position - 1), "comment")`. The `position - 1` is the usual shift past the header row. The trouble is that `position` is frozen at bind time. The bind code's own `position` parameter is only guaranteed valid during that bind. RecyclerView does not rebind a holder just because the holder moved.

Here is a concrete case. Take three posts A, B and C, so the adapter has four positions. The A, B and C rows are bound at positions 1, 2 and 3, and their listeners capture 1, 2 and 3. Suppose the host removes A from `posts` and calls `notifyItemRemoved(1)`. The B and C holders slide up to positions 1 and 2 and are not rebound, so their listeners still hold 2 and 3. Tapping the B row now calls `posts.get(2 - 1)`, which is C, so the user lands on the wrong post's comment screen. Tapping the C row calls `posts.get(3 - 1)` on a list of size two and throws `IndexOutOfBoundsException`. Inserting a post at the top has the mirror problem: every visible row opens the post above the one it shows.

There is also a smaller window. While a row's removal animation runs, the holder is still on screen and clickable, but its item is gone from the list. The current listener happily indexes into `posts` with the old number. In the best case that opens a post the user is not looking at.

The right source of truth at tap time is the holder's current adapter position, which `getAdapterPosition()` gives. It reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the item has been removed and layout has not caught up. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every version of the androidx RecyclerView the project probably depends on. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Once the listener reads the position at click time, there is no reason to create a new listener on every bind. I attach it once, in the `PostItemViewHolder` constructor, right after `likesView` is hidden. The holder is a non-static inner class, so it already reaches `posts` and `activity` from the adapter. Attaching once also stops the bind path from allocating an anonymous listener for every row that scrolls in. But the real reason is that a listener living in the constructor cannot accidentally capture a bind-time value.

The header offset now appears in two places: the bind code and the tap handler. I would rather not write `position - 1` with its bounds reasoning twice. I add a small private method on the adapter. It turns an adapter position into the post it shows, and returns null for anything that is not a post row. For position 0, `adapterPosition - 1` is -1. For `NO_POSITION` it is -2. For a stale position past the end, the index is at least `posts.size()`. All three fall outside `0 .. posts.size() - 1` and give null. The tap handler returns quietly on null, which is the wanted behaviour for a row that is on its way out.

I considered a different fix: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would also work, but it keeps the per-bind allocation. It also leaves the captured-parameter pattern one careless edit away from coming back. I also considered tagging the root view with the `PostResponse` at bind time and reading the tag on click. That fixes moves but not removals. A removed row's tag still points at a live post object, so the tap would open a post that is no longer in the list.

In the bind branch, the post is still looked up with `posts.get(position - 1)`. Using `position` there is correct, because it is valid during the bind call. I read it once into a local `post` instead of calling `posts.get(position - 1)` seven times across the title, answer count and thumbnail lines. The rendered values do not change. For the same three posts, position 2 still binds `posts.get(1)`, and the comment example about that stays true. The title is still empty for null or empty text and HTML-parsed otherwise. The count still reads "1 Answer" for "1" and "5 Answers" for "5". The thumbnail still goes through `Helper.setThumbnailImage` with the same placeholder. I do not use the null-returning helper in the bind branch, because RecyclerView only binds item-type holders at valid post positions. Silently skipping a bind would hide a real inconsistency instead of surfacing it.

With the listener gone from the bind branch, the parameter no longer needs `final`. I drop it so nothing suggests the value is meant to outlive the call. The signature is otherwise unchanged, so it still overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

The header row is untouched. `postButton` and `discardButton` still get the shared `clickListener` on each bind. That listener dispatches on view id and acts on `activity`. It never reads a position, so it cannot go stale in the same way.

The comment above the class says that `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all rely on the offset. After this fix, the row tap handler relies on it too, through the new helper. I update that comment to say so, and to state that a tap resolves the row's position when it happens. The comment that explained what `Helper.GoToPostActivity` receives moves with the call into the holder. It stays accurate: the whole `PostResponse` and `"comment"` are still passed.

Callers see no API difference. The constructor, the public `posts`, `activity` and `clickListener` fields, and the public view holder classes keep their names and shapes, and the new lookup is private. The only behaviour change a user notices is that taps open the post actually displayed. A tap during a removal animation now does nothing instead of opening a neighbour or crashing.

A test should pin down the shifting cases. Bind three posts, remove the first with `notifyItemRemoved(1)` without a full refresh, and click the holder now at position 1. `Helper.GoToPostActivity` must receive the second original post. Clicking the holder at position 2 must receive the third without throwing. A mirrored case inserts a post at the top with `notifyItemInserted(1)` and checks that each visible row still opens its own post. A unit test of the lookup helper, through the click path, should confirm that positions 0, -1 and `posts.size() + 1` produce no navigation.

@@ -2,9 +2,10 @@
  * Shows a post composer header followed by a list of posts, each with HTML-rendered text, a
  * thumbnail and an answer count, and routes taps to post or discard actions or to the post's
  * comment screen. Positions are shifted by one: position 0 is the header and position p of 1 or
- * more shows posts.get(p - 1), so getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on that offset. Both header buttons share clickListener, which acts on
- * the host activity.
+ * more shows posts.get(p - 1), so getItemCount, getItemViewType, onCreateViewHolder,
+ * onBindViewHolder and the post row tap handler all rely on that offset. A tap on a post row looks
+ * up the row's current position when it happens, not the position it had when it was last bound.
+ * Both header buttons share clickListener, which acts on the host activity.
  */
 package app.feeds.adapter;
 
@@ -83,6 +84,21 @@
             super(itemView);
             this.rootView = itemView;
             likesView.setVisibility(View.GONE);
+
+            // The tap handler is attached once per holder and looks up the post only when the row
+            // is tapped, so a holder that has moved since its last bind still opens the post it
+            // shows now, and a row that is being removed opens nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostResponse post = getPostAt(getAdapterPosition());
+                    if (post == null) return;
+
+                    // Hands the whole PostResponse and the "comment" argument to Helper, which
+                    // starts the post screen.
+                    Helper.GoToPostActivity(activity, post, "comment");
+                }
+            });
         }
     }
 
@@ -94,8 +110,19 @@
         else return 1;
     }
 
+    /**
+     * Maps an adapter position to the post shown there, applying the one-row header offset.
+     * Returns null for the header, for RecyclerView.NO_POSITION and for any position past the end
+     * of posts.
+     */
+    private PostResponse getPostAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= posts.size()) return null;
+        return posts.get(index);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         if (getItemViewType(position) == 0) {
@@ -110,26 +137,21 @@
             headerHolder.discardButton.setOnClickListener(clickListener);
         } else {
             PostItemViewHolder itemHolder = (PostItemViewHolder) holder;
+            PostResponse post = posts.get(position - 1);
 
             // Example: with 3 posts the adapter has 4 positions, and position 2 binds
             // posts.get(1). Null or empty post text gives an empty title; anything else is parsed
             // as HTML.
-            itemHolder.titleView.setText(!TextUtils.isEmpty(posts.get(position - 1).getPost_data().getText()) ? Html.fromHtml(posts.get(position - 1).getPost_data().getText()) : "");
+            itemHolder.titleView.setText(!TextUtils.isEmpty(post.getPost_data().getText()) ? Html.fromHtml(post.getPost_data().getText()) : "");
 
             // Counts "0" and "1" take the singular word and any other string the plural, giving
             // for example "1 Answer" and "5 Answers".
-            itemHolder.likesView.setText(posts.get(position - 1).getComments().equals("0") || posts.get(position - 1).getComments().equals("1") ? String.format("%s %s", posts.get(position - 1).getComments(), "Answer") : String.format("%s %s", posts.get(position - 1).getComments(), "Answers"));
+            itemHolder.likesView.setText(post.getComments().equals("0") || post.getComments().equals("1") ? String.format("%s %s", post.getComments(), "Answer") : String.format("%s %s", post.getComments(), "Answers"));
 
-            Helper.setThumbnailImage(itemHolder.thumbnailView.getContext(), posts.get(position - 1).getDisplay_picture(), itemHolder.thumbnailView.getContext().getResources().getDrawable(R.mipmap.thumbnail_placeholder), itemHolder.thumbnailView);
+            Helper.setThumbnailImage(itemHolder.thumbnailView.getContext(), post.getDisplay_picture(), itemHolder.thumbnailView.getContext().getResources().getDrawable(R.mipmap.thumbnail_placeholder), itemHolder.thumbnailView);
 
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the whole PostResponse and the "comment" argument to Helper, which
-                    // starts the post screen.
-                    Helper.GoToPostActivity(activity, posts.get(position - 1), "comment");
-                }
-            });
+            // The row's tap handler is attached once in PostItemViewHolder and resolves the post
+            // when the row is tapped, so nothing here keeps this bind's position.
         }
     }
 
